Every button in the two-button dialog leaves the dialog open after a click, so each caller has to remember to dismiss it in its own listener. A plain "OK" or "Cancel" button that should only close the dialog still needs a listener written just to call dismiss. Passing no listener lets the app crash on the first click. Builder users should be able to ask for buttons that close the dialog after their listener runs, and to add a close-only button with no listener at all. Dialogs built the current way must keep behaving as they do now.

Today the Builder wires each visible button through bindButton. That method sets the text and installs a View.OnClickListener whose only action is listener.onClick(dialog, which). The comment inside says it plainly: a click does not dismiss the dialog, and the listener must call dismiss. Nothing else closes the dialog when a button is pressed. Back and outside touches do close it, but only when create(true) is used, and the known callers in the activities use create(false).

That is awkward for the most common use of a pay-result dialog. The usual button is "OK" or "Cancel", and its only job is to make the dialog go away. Every such button needs a listener whose body is dialog.dismiss(), repeated in each activity. Forgetting it leaves a dialog that cannot be closed at all when cancelable is false.

There is a sharper edge too. The button setters accept any listener, including null, and bindButton captures it without a check. Calling setNegativeButton(R.string.cancel, null) looks like a sensible way to say "this button just closes". It builds and shows fine, then throws a NullPointerException on the first click, because onClick calls listener.onClick on null.

I want an opt-in switch on the Builder, setDismissOnClick(boolean). When it is on, a click on either button runs the listener if there is one and then dismisses the dialog. The default stays off. A Builder that never calls the new method produces exactly the dialog it produces today, and the two activities building dialog_pay_failed_layout with create(false) keep their behaviour. The setter returns this like the others, so it chains.

I considered making auto-dismiss the default, as the platform's AlertDialog does. That would silently change dialogs whose listeners already dismiss, or that deliberately stay open, for example to retry a payment check. An explicit switch costs one call and breaks nothing.

I also considered a per-button flag, an extra parameter on setPositiveButton and setNegativeButton. That doubles the setter signatures for a case nobody needs yet. A dialog where one button closes and the other keeps it open can still do so, since the listener that wants to close calls dismiss itself. One Builder-wide flag is enough, and it sits next to the cancelable choice already made in create.

Ordering matters. I run the listener first and dismiss afterwards. While the listener runs, the dialog is still showing and its views are still attached, so a listener that reads something from the dialog, or decides which screen to open next, sees it intact. If the listener itself calls dismiss, the later dismiss from the click handler does nothing. Dialog.dismiss tolerates being called on a dialog that is no longer showing, so there is no double-close problem.

The flag should be captured when the dialog is built, not read when the button is clicked. bindButton is an instance method of Builder, so the anonymous listener could read mDismissOnClick directly. That would tie an already-created dialog to later changes on a reused Builder. I copy it into a final local, dismissOnClick, before creating the click listener, and say so in the bindButton comment.

Null listeners become legal as part of this feature. The click handler calls the listener only when it is non-null. With dismiss on, a null listener gives a close-only button, which is the case that motivated the change. With dismiss off, a null listener gives a button that does nothing, instead of a crash. No caller passing a non-null listener can tell the difference. I document this on both setters and on the new setter. The create javadoc gets a sentence saying when a click closes the dialog. The old comment inside onClick, which claimed the listener must always dismiss, is replaced with one that holds in both modes.

Two examples. A Builder with setNegativeButton(R.string.cancel, null) and no other change: today the click throws a NullPointerException. Afterwards the click does nothing and the dialog stays open. Add setDismissOnClick(true): today that method does not exist; afterwards the click closes the dialog. A second case is a Builder with a positive listener that only logs and does not dismiss, plus setDismissOnClick(true). The listener runs with which equal to DialogInterface.BUTTON_POSITIVE, then the dialog closes. Without the flag, the listener runs and the dialog stays open, as it does today.

Hidden buttons are unaffected. bindButton still returns early with View.GONE when the text is null, before any click listener is set, so the flag never reaches a button that is not shown. The cancelable handling, the transparent window background and the layout ids stay as they are.

A test should pin down four things. With the default, a click calls the listener exactly once and the dialog is still showing. With the flag on, a click calls the listener once and then isShowing is false. With the flag on and a null listener, a click only dismisses. Changing the flag on the Builder after create does not alter the already-built dialog. A check that the listener sees the dialog still showing during its call would fix the ordering.

@@ -51,6 +51,11 @@
         private CharSequence mNegativeText = null;
         private DialogInterface.OnClickListener mPositiveListener = null;
         private DialogInterface.OnClickListener mNegativeListener = null;
+        /**
+         * Whether a button click closes the dialog after its listener runs. Off by default, so the
+         * listener decides when to dismiss.
+         */
+        private boolean mDismissOnClick = false;
 
         public Builder(Context context, @LayoutRes int layoutId) {
             mContext = context;
@@ -71,12 +76,20 @@
             return this;
         }
 
+        /**
+         * Shows the positive button. listener may be null, for a button that only closes the
+         * dialog when {@link #setDismissOnClick} is on.
+         */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             mPositiveText = mContext.getText(textId);
             mPositiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button. listener may be null, for a button that only closes the
+         * dialog when {@link #setDismissOnClick} is on.
+         */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             mNegativeText = mContext.getText(textId);
             mNegativeListener = listener;
@@ -84,7 +97,17 @@
         }
 
         /**
-         * Builds the dialog. A button that was never set is hidden.
+         * Makes either button close the dialog after its listener, if any, has run. When off, the
+         * default, a click leaves the dialog open and the listener must call dismiss itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Builds the dialog. A button that was never set is hidden. A click on a shown button closes
+         * the dialog only if {@link #setDismissOnClick} was turned on before this call.
          *
          * @param cancelable whether back and a touch outside close the dialog
          */
@@ -117,7 +140,8 @@
 
         /**
          * which is passed through so one listener can tell the buttons apart by BUTTON_POSITIVE or
-         * BUTTON_NEGATIVE.
+         * BUTTON_NEGATIVE. The dismiss setting is read here, so changing it on the Builder later
+         * does not affect a dialog already created.
          */
         private void bindButton(final Dialog dialog, TextView button, CharSequence text,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -128,12 +152,20 @@
                 return;
             }
             button.setText(text);
+            final boolean dismissOnClick = mDismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click does not dismiss the dialog by itself; the listener must call
-                    // dismiss when the dialog should close.
-                    listener.onClick(dialog, which);
+                    // The listener runs first, while the dialog is still showing, so it can read the
+                    // dialog's views before they go away.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Without dismiss on click the listener must call dismiss itself when the dialog
+                    // should close. A second dismiss after the listener's own is harmless.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
